The string form of a pairing code result leaves out everything the result inherits from JSONBasicResult. It lists only the code, the two lifetimes and the three flags. Yet equals and hashCode already take the inherited state into account. Two results can therefore print exactly the same and still be unequal. When a result is logged or shown in a failing test, any inherited state is missing from the output. The printed form should include the inherited state, as equals and hashCode do, and the existing field listing should stay as it is.

The class is a small result object for a pairing code request. It holds the code, its lifetime, three flags that say how the code and an MTAN were delivered, and the MTAN lifetime. It extends JSONBasicResult and overrides equals, hashCode, canEqual and toString.

Two of these overrides use the superclass and one does not. equals returns false as soon as super.equals(o) rejects the other object, before it compares any field declared here. hashCode begins with result * PRIME + super.hashCode(), so the inherited hash goes into the value first. toString is built only from the six getters of this class, and the file header says so: toString lists only the six fields declared here. The three methods therefore disagree about what the object's state is.

This is a real defect and not just a matter of style. The usual check when a comparison fails is to print both sides and look for the difference. Take two results whose superclass state differs, for example because one of them carries whatever status or error information JSONBasicResult probably holds. Suppose both have code ABC123, lifetime 300000, all three flags false and mtanLifetime null. Today both print as JSONRequestPairingCodeResult(code=ABC123, lifetime=300000, isSendApplosMail=false, isSendApplosSms=false, isSendMtan=false, mtanLifetime=null), but equals returns false for them. Nothing in the printed text explains why.

The same gap shows up in logs. These results come back from the pairing and Applos link endpoints. Whatever the base class adds is the part most likely to matter when something goes wrong, and today it never reaches the log line. A result that the base class marks as failed looks exactly like a successful one in the printout.

The fix is to begin the string with the superclass representation and keep the current listing after it. The method will return "JSONRequestPairingCodeResult(super=" followed by super.toString(), then ", code=" and the rest exactly as today. For the example above the output becomes JSONRequestPairingCodeResult(super=…, code=ABC123, lifetime=300000, isSendApplosMail=false, isSendApplosSms=false, isSendMtan=false, mtanLifetime=null). The super part now differs between the two results, which matches what equals reports.

I put the superclass part first because that is the order equals and hashCode already use. Both handle inherited state before the local fields. Using the same order in all three methods makes them easy to compare, and anyone who knows the super= convention will recognise the layout.

I also considered listing the inherited fields one by one, by calling the base class getters inside this toString. That would tie this class to the current shape of JSONBasicResult, and it would go stale whenever fields are added there. Delegating to super.toString() leaves that decision with the class that owns the fields, just as equals and hashCode leave it to super.equals and super.hashCode.

Another option is to leave toString alone and stop equals and hashCode from consulting the superclass. That would change equality for every caller and every test that relies on it, and it would throw away information that does matter. The inconsistency is in toString, so toString is where it should be fixed.

What super.toString() produces depends on JSONBasicResult. canEqual is marked @Override here, so the base class probably declares its own canEqual and, with it, its own field-based equals, hashCode and toString. In that case the new output shows the inherited fields in that class's own format. If the base class did not override toString, the super part would be the class name and the hexadecimal value of the hashCode() overridden here. That still tells a reader the objects are distinct, although it shows no field values. It should still be checked which of the two cases applies, but the change is correct in both.

The six local fields keep their labels and order. The labels isSendApplosMail, isSendApplosSms and isSendMtan stay exactly as printed today, the getters are called in the same sequence, and null lifetimes still print as null. Only the opening of the string changes: after the class name and the opening parenthesis comes super=…, then a comma and a space, and then code=. A log parser that matches the exact old prefix "JSONRequestPairingCodeResult(code=" would need to change. I do not expect anything to parse this text, because it is a diagnostic representation and not part of the JSON the service returns.

The change does not affect serialization. The JSON form comes from the getters and fields, not from toString. serialVersionUID, the field annotations and every setter stay the same. The callers that fill in the result with setCode, setLifetime, setSendApplosMail, setSendApplosSms, setSendMtan and setMtanLifetime do not notice anything. equals, canEqual and hashCode are not changed at all.

The header comment at the top of the file says toString lists only the six fields declared here. That will no longer be true, so I rewrite the sentence to say that toString starts with the superclass representation and then lists the six local fields. This matches the sentence before it, which already says that equals and hashCode call into JSONBasicResult before adding their own fields.

A test should fix three things. First, two results that have the same six local fields but different inherited state must be unequal and must produce different strings. Second, toString of a result must start with "JSONRequestPairingCodeResult(super=" and must contain the full text of super.toString() of that same object. Third, the part after the super section must still read ", code=ABC123, lifetime=300000, isSendApplosMail=false, isSendApplosSms=false, isSendMtan=false, mtanLifetime=null)" for the example values, so that the local listing is shown to be unchanged. A fourth case with isSendMtan true and mtanLifetime 300000 would confirm that the MTAN fields still print after the inherited part.

@@ -2,7 +2,8 @@
  * Returns the outcome of a pairing code request: the code and its lifetime, flags for whether it
  * went out by e-mail or SMS and whether an MTAN was sent, and the MTAN lifetime. equals and
  * hashCode call into JSONBasicResult before adding their own fields, so two results are equal only
- * if the superclass equals also accepts them. toString lists only the six fields declared here.
+ * if the superclass equals also accepts them. toString likewise starts with the superclass
+ * representation and then lists the six fields declared here.
  */
 package de.is2.sign.service.rest.json;
 
@@ -93,7 +94,10 @@
 
 	@Override
 	public String toString() {
-		return "JSONRequestPairingCodeResult(code=" + this.getCode() + ", lifetime=" + this.getLifetime()
+		// The inherited state comes first, matching equals and hashCode, so two results that print
+		// alike are never unequal because of fields that the string left out.
+		return "JSONRequestPairingCodeResult(super=" + super.toString() + ", code=" + this.getCode()
+				+ ", lifetime=" + this.getLifetime()
 				+ ", isSendApplosMail=" + this.isSendApplosMail() + ", isSendApplosSms=" + this.isSendApplosSms()
 				+ ", isSendMtan=" + this.isSendMtan() + ", mtanLifetime=" + this.getMtanLifetime() + ")";
 	}
